The reset-password code sheet mishandles replies that arrive at an awkward moment. If the user taps resend and then closes the sheet, the late reply opens it again. A reply that lands after the screen is destroyed still marks the sheet as open. Two quick taps ask for two codes and leave two countdowns running on one label. Calling show on an open sheet freezes its countdown until a reply comes. A closed sheet should stay closed until show is called, only one countdown should run, and a tapped resend label should pause briefly but recover within about five seconds if no reply comes.

The sheet is driven by replies. show stores the manager and the tag and calls requestCode, and the sheet is added only when the reply reaches showDialog. That works when every request has one prompt reply and the user waits for it. I want to handle the cases where the reply is late, doubled or missing, because a text-message request over a phone network can end up in any of them.

The first case is a reply after dismissal. showDialog asks only whether a manager is stored and whether shown is false. onDismiss sets shown to false, and its comment says that this lets the next code request add the sheet again. It makes no distinction between a request made by show and one made by tapping resend, so a resend that is still pending when the user closes the sheet counts as a reason to open it.

Take a concrete sequence. The sheet is open, shown is true, the user taps resend, closes the sheet a second later, and the reply lands a second after that. Today showDialog finds a non-null manager and shown equal to false, sets shown to true and commits an add, so a sheet the user has just closed comes back. With the new lines awaitingShow is false by then, because the reply to show consumed it when the sheet first opened and onDismiss clears it as well. showDialog returns at its first check.

I considered resetting fragmentManager to null in onDismiss, since showDialog already does nothing without a manager. That would stop the reopening, but it makes a reference double as a statement of intent, and the public field would change under anyone who reads it. A separate boolean says what is meant: show has been called and its sheet has not been added yet. show sets it, the first reply consumes it, and dismissal withdraws it.

Consuming the flag before looking at shown matters. If show is called while the sheet is already open, the reply must not add a second copy, and it must not leave the flag set either, or a later reply could open the sheet after a dismissal. So showDialog clears awaitingShow first and only then returns if shown is true.

The second case is a destroyed host. commitAllowingStateLoss tolerates a saved state, but as far as I know a destroyed manager simply drops such a transaction. The present code sets shown to true before that, so isSending reports an open sheet that never appears, and a later show on the same object is blocked. FragmentManager offers isDestroyed, so I check it before touching shown. ResetPasswordActivity consults isSending together with getDialog before it calls cancelCountdown, so an honest answer there is worth having.

The third case is overlapping countdowns. requestCode disposes the latest countdown when a request goes out, but nothing stops one when a reply comes in. Suppose resend is tapped twice and the replies arrive two seconds apart. The first starts a countdown, the second starts another, and disposable now points only at the newer one. Both write to the same label: when the older reads 50s the newer reads 52s, so the number jumps back and forth, and the older one finishes about two seconds early.

Clearing the disposables container just before the new interval is created fixes this at the point where a second countdown would come into being. Disposing only the disposable field there would also cover the usual sequence, but the container holds every subscription by design, and it will hold the resend timer too. After the clear, the second reply leaves one countdown, which starts again from 60s. CompositeDisposable.clear leaves the container usable, so adding the new subscription afterwards still works.

With that in place, the disposal in requestCode does more harm than good. If show is called on an open sheet with 30 seconds left, the present lines stop the countdown at once, before anything is known about the request. If no successful reply follows, the label stays on its last number. Leaving the countdown alone means it runs down to its normal end, and a reply that does come restarts it. After an ordinary resend tap the countdown has normally finished already, so nothing is lost there.

Next is the double tap itself. onClick calls requestCode and leaves the label enabled, so each tap before the reply sends another request. Disabling the label on tap is the obvious answer, but I do not know that ResetPasswordCallback tells this class about a failure, and a label that waits for a reply could then stay disabled for good. So the label is disabled for a limited time: holdResend starts a five-second timer that enables it again. If the reply comes first, startCountdown clears the timer, which therefore cannot enable the label halfway through a countdown.

The timer goes into disposables but not into the disposable field. cancelCountdown disposes whatever that field holds, and ResetPasswordActivity calls it. If the timer were stored there, such a call could leave the label disabled with nothing left to release it. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a failed request does not feel like a dead control. On a slow connection a second request can still go out after the hold, which is why the single-countdown rule is needed as well.

One smaller window remains between onDismiss and the moment the view is torn down. ResetPasswordCallback checks the binding before it calls restartCountdown, and the binding can probably still be present for a moment after dismissal. A countdown started then would request focus and raise the keyboard for a closed sheet, after the container has already been cleared. restartCountdown therefore returns when shown is false. On a sheet opened through showDialog, shown is true for as long as it is open, so an ordinary resend still restarts the label.

There is a limit I accept. Replies carry no mark of the request they belong to, so if the user taps resend, closes the sheet and calls show again, the older reply may open the sheet and the newer one then restarts the countdown. That is harmless, since the user did ask for the sheet. A direct call to requestCode after dismissal no longer opens anything. I know of no such caller, but it should be checked.

Tests should pin the sequences rather than the fields. After show and a reply, one sheet is added; after a dismissal, a further reply adds nothing, and a new show followed by a reply adds it again. A destroyed manager leaves isSending false. Two replies in a row leave a single subscription that counts from 60. With a test scheduler, a resend tap disables the label, five seconds without a reply enable it, and a reply after two seconds keeps it disabled past the five-second mark.

@@ -5,7 +5,9 @@
  * exists. The view starts a 60-second resend countdown, hands completed codes to
  * CodeInputListener2 for the reset call, and requests a new code when the resend label is tapped.
  * Dismissal stops the countdown, hides the keyboard shortly after and lets the sheet be shown
- * again.
+ * again. Replies may come late, twice or not at all: one that arrives after dismissal does not
+ * reopen the sheet, a second one replaces the running countdown, and a tapped resend label is
+ * released after a few seconds when no reply comes.
  */
 package app.login.ui;
 
@@ -64,13 +66,24 @@
      * isSending reports.
      */
     public boolean shown = false;
+    /**
+     * True from show until the first reply that follows it, or until onDismiss. Only while it is
+     * set may a reply add the sheet, so a resend still pending at dismissal cannot reopen it.
+     */
+    public boolean awaitingShow = false;
+    /**
+     * How long a tapped resend label stays disabled while no reply has come. A failed request may
+     * never report back here, so the label must not wait for a reply forever.
+     */
+    private static final long RESEND_HOLD_SECONDS = 5L;
     public String phone = "";
     public String userId = "";
     public LoginCodeCallback callback;
     public boolean firstShow = true;
     /**
-     * Collects every countdown subscription so onDismiss can stop them all at once. The disposable
-     * field holds only the latest one, which requestCode and cancelCountdown dispose.
+     * Collects every countdown subscription, and the timer that releases a tapped resend label, so
+     * onDismiss and startCountdown can stop them all at once. The disposable field holds only the
+     * latest countdown, which cancelCountdown disposes.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public Disposable disposable;
@@ -110,6 +123,11 @@
     }
 
     public static void restartCountdown(ResetPasswordBottomSheetFragment owner) {
+        // Between onDismiss and onDestroyView the binding still exists. A reply arriving then must
+        // not start a countdown or raise the keyboard for a closed sheet.
+        if (!owner.shown) {
+            return;
+        }
         owner.startCountdown();
     }
 
@@ -120,26 +138,37 @@
     public void show(FragmentManager manager, String tag) {
         fragmentManager = manager;
         mTag = tag;
+        awaitingShow = true;
         requestCode();
     }
 
     public static void showDialog(ResetPasswordBottomSheetFragment owner) {
-        // shown prevents a second add when later resend requests report back while the sheet is
-        // open.
-        if (owner.fragmentManager != null && !owner.shown) {
-            owner.shown = true;
-            FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
-            transaction.add(owner, owner.mTag);
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved, since the request's reply can come at any time.
-            transaction.commitAllowingStateLoss();
-        }
+        // Replies to resend requests also end up here. Only one that follows a call to show may
+        // open the sheet.
+        if (!owner.awaitingShow) {
+            return;
+        }
+        owner.awaitingShow = false;
+        // shown prevents a second add when show was called while the sheet is open.
+        if (owner.fragmentManager == null || owner.shown) {
+            return;
+        }
+        // The host may be gone by the time the reply comes. Nothing can be added then, and shown
+        // must not claim otherwise.
+        if (owner.fragmentManager.isDestroyed()) {
+            return;
+        }
+        owner.shown = true;
+        FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
+        transaction.add(owner, owner.mTag);
+        // commitAllowingStateLoss lets the add go through even after the activity state has
+        // been saved, since the request's reply can come at any time.
+        transaction.commitAllowingStateLoss();
     }
 
     public void requestCode() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A running countdown is left alone here. The reply replaces it, and without a reply it
+        // still runs to its end and frees the resend label.
         // requester must be set by now. Before onActivityCreated, that holds only when the
         // constructor's callback is a FragmentActivity.
         requester.sendRetrievePasswordCode(phone, new ResetPasswordCallback(this));
@@ -205,8 +234,23 @@
     @Override
     public void onClick(View view) {
         if (view.equals(binding.secondText)) {
+            holdResend();
             requestCode();
         }
+    }
+
+    /**
+     * Disables the resend label so that a double tap asks for one code only. startCountdown stops
+     * the timer when the reply comes; otherwise the timer enables the label again.
+     */
+    private void holdResend() {
+        binding.secondText.setEnabled(false);
+        // Kept out of the disposable field, because cancelCountdown would otherwise stop the timer
+        // and leave the label disabled.
+        disposables.add(Observable.timer(RESEND_HOLD_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                tick -> binding.secondText.setEnabled(true),
+                throwable -> {
+                }));
     }
 
     @Override
@@ -230,6 +274,9 @@
         }
         binding.codeInput.requestFocus();
         KeyboardUtils.showKeyboard(binding.codeInput, binding.getRoot().getContext());
+        // Two replies can come in a row. Only one countdown may write to the label, and a pending
+        // resend timer must not enable it halfway through.
+        disposables.clear();
         // interval emits 0, 1, 2… once a second starting now. take(61) keeps 0 through 60, and
         // CountdownMapper2 turns them into 60 down to 0, so the label reads 60s first and 0s about
         // 60 seconds later. Ticks are applied on the main thread, and errors are ignored.
@@ -285,7 +332,9 @@
             // activity's decor view.
             window.getDecorView().postDelayed(new DelayedWindowRunnable(this, window), 50L);
         }
-        // Resetting shown lets the next code request add the sheet again.
+        // A reply that is still pending must not bring the sheet back.
+        awaitingShow = false;
+        // Resetting shown lets the next call to show add the sheet again.
         shown = false;
     }
 }
